The settings screen's Save button is always active. Before the settings reply arrives, tapping Save posts whatever states the layout starts with, which can overwrite the member's real settings with defaults. After the reply arrives, Save still posts even when nothing was changed. Save should only be usable once the stored settings have been loaded and at least one switch differs from them. It should go inactive again when the switches match the stored values, including after a successful save refreshes the screen. This prevents accidental overwrites and pointless requests.

Today onCreateView wires Save, Cancel, Edit and the Facebook button to onClick and then calls getSetting. Nothing touches Save's enabled state, so it is active from the moment the view exists. The btn_save branch of onClick reads all six switches and hands them to updateMemberDetail, which posts a UserSettings built from them. The settings reply lands in onSuccessResponse under SETTINGS. That branch assigns memberDetail and calls setChecked on each switch from it.

The weakness is the window between the view being built and that reply arriving. During it the switches show whatever the layout defines. A tap on Save posts those states as if they were the member's choices. memberDetail is still null then, and the Facebook flag already guards against that. The six notification and ranking flags do not. Even after the reply, Save posts an identical UserSettings when the member has touched nothing. A successful post then triggers another getSetting round trip, which gains nothing.

What I want is for Save to reflect whether there is something to save. That holds when memberDetail exists and at least one switch's isChecked differs from the matching value in memberDetail. I treat memberDetail as the last known server state. That fits, because a successful POST_MEMBER_SETTINGS reply calls getSetting, and the following SETTINGS reply replaces memberDetail with what the server stored.

I will check this in one private method, hasUnsavedChanges. It compares switch_ingame with getInGameNotificatiom, switch_pushnotify with isPushNotification, and switch_endgamenotify with isEndGameNotification. It also compares sw_hodefaf with isFafRanking, sw_head2head with isHeadtoheadRanking and sw_categoryranking with isCategoryRanking. These are the same six getter-to-switch pairings the SETTINGS branch already uses when filling the screen. If the filling and the comparison ever disagreed, the button would misreport. A second method, updateSaveState, sets save's enabled state to memberDetail not being null and hasUnsavedChanges. The null check comes first, so the comparison never runs against a missing memberDetail.

To react to the member's toggles, I attach one shared CompoundButton.OnCheckedChangeListener to all six switches. It simply calls updateSaveState. That needs an import of android.widget.CompoundButton next to the existing widget imports. I keep the listener in a final field so onCreateView can attach the same instance to every switch.

Setting the listener has a side effect I have to account for. The SETTINGS branch's own setChecked calls now fire the listener too. A comment there says no check-change listeners are set, so filling the switches posts nothing. The conclusion stays true, because the listener only touches Save's enabled state. The premise becomes false, so I reword it to say the listeners only update Save.

The firing itself causes a subtle ordering issue. memberDetail is assigned before the setChecked calls, so while the switches are being filled one by one, updateSaveState may see a half-updated screen and briefly enable Save. The last setChecked settles the state only if it actually changes its switch; if sw_categoryranking already held the right value, no event fires. So I call updateSaveState once explicitly after the six setChecked calls. That final call decides the button's state.

In onCreateView I disable Save right after the click listeners are set and before the check-change listeners are attached. The view is rebuilt on return from the back stack while the fragment instance, and so memberDetail, survives. I therefore deliberately do not call updateSaveState at build time. The fresh switches would hold layout defaults and be compared against the old memberDetail, which could light up Save with nothing changed by the member. Starting disabled and letting the fresh SETTINGS reply decide is the honest state.

If getSetting finds no network, it shows the toast and queues nothing, and no reply will come. In that case Save stays disabled until the member toggles a switch. The listener then compares against the surviving memberDetail from the earlier view, if there is one. On a first visit memberDetail is null and Save stays off, which is what I want.

I considered an alternative the code invites. onClick could compare the switches with memberDetail and silently skip the post, or show a toast when nothing changed. That gives no feedback until the member taps. It would also need a new message string resource, and posting before the reply would still have to be handled by some other rule. A disabled button expresses both conditions, not loaded yet and nothing changed, with one rule and no new text. I also considered disabling Save while a post is in flight. That would need re-enabling on the null-reply path, the offline path and the failure path. I leave it out to keep the change to one purpose.

Other paths are worth checking. When the ItemResponse reports failure, the existing branch shows the server's message and leaves the switches as the member set them. They still differ from memberDetail, so Save stays enabled and the member can retry. That matches the comment there, so the comment needs no change. On success, getSetting queues a new SETTINGS entry. When that reply arrives, the switches are filled from the stored values and the explicit updateSaveState disables Save. Cancel, the Facebook button and the edit branch are untouched. The edit branch still reads the switches and the null-guarded Facebook flag exactly as before, and its comment about memberDetail stays accurate. The class header comment describes what Save does, so I extend it to say Save is enabled only while a switch differs from memberDetail and that the refreshed reply turns it off again.

Two examples show the effect. First, suppose the reply has in-game notification true and the other five false, and the member toggles push notification on. Under the present code Save was tappable all along. Tapping it before any toggle would post in-game true and the rest false, identical to the stored values. Under the new code Save is off after the reply and turns on when push notification is toggled. If the member toggles push notification back off, the six states match memberDetail again and Save turns off. Second, suppose the member taps Save before any reply arrives. Today that posts the layout's default states. With the change Save is disabled, and nothing is sent.

A test should pin down four things. Save is disabled right after the view is built. It stays disabled after a SETTINGS reply is delivered with values that match the switches as filled. It becomes enabled after flipping any one switch and disabled again after flipping it back. After a POST_MEMBER_SETTINGS success followed by a SETTINGS reply carrying the new values, it is disabled once more. One more test is worth having: a SETTINGS reply in which every switch's value is already correct must still end with Save disabled. That is the case the explicit call after the setChecked sequence exists for.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the member's notification and ranking settings. onCreateView builds the screen
  * and fetches the settings, and the reply fills the name, date, picture and six switches and is
- * kept as memberDetail. Save turns the switch states into a UserSettings POST; a successful reply
- * fetches the settings again, so the screen shows what the server stored. The Facebook button
+ * kept as memberDetail. Save is enabled only while at least one switch differs from memberDetail,
+ * and it turns the switch states into a UserSettings POST; a successful reply fetches the settings
+ * again, so the screen shows what the server stored and Save turns off. The Facebook button
  * reuses a stored token or opens the authorize dialog, then reads the profile id and link and
  * posts them to the login URL. A successful login reply stores the new login state and credentials
  * in the application object and opens the dashboard; the host must be a FAF_MainActivity that
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Switch;
@@ -90,6 +92,16 @@
 	 * Null until the first settings reply arrives, and replaced by each later one.
 	 */
 	UserDetail memberDetail;
+	/**
+	 * Shared by the six switches. It only refreshes whether Save is enabled and never posts
+	 * anything itself.
+	 */
+	private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			updateSaveState();
+		}
+	};
 	public AlertClass mAlertClass = null;
 
 	// Variables
@@ -146,6 +158,15 @@
 		cancel.setOnClickListener(this);
 		editProfile.setOnClickListener(this);
 		btn_facebook.setOnClickListener(this);
+		// Save stays off until a settings reply has filled the switches and one of them is then
+		// changed, so the layout's default states are never posted.
+		save.setEnabled(false);
+		switch_ingame.setOnCheckedChangeListener(switchListener);
+		switch_pushnotify.setOnCheckedChangeListener(switchListener);
+		switch_endgamenotify.setOnCheckedChangeListener(switchListener);
+		sw_hodefaf.setOnCheckedChangeListener(switchListener);
+		sw_head2head.setOnCheckedChangeListener(switchListener);
+		sw_categoryranking.setOnCheckedChangeListener(switchListener);
 		// Runs each time the view is built, including on return from the back stack, so the
 		// switches are refreshed from the server and not kept from the old view.
 		getSetting();
@@ -255,6 +276,31 @@
 		}
 	}
 
+	/**
+	 * Enables Save only when the settings have been loaded and at least one switch differs from
+	 * them, so an unchanged screen is never posted.
+	 */
+	private void updateSaveState() {
+		save.setEnabled(memberDetail != null && hasUnsavedChanges());
+	}
+
+	/**
+	 * True when any of the six switches no longer matches the last settings reply. Callers must
+	 * make sure memberDetail is set.
+	 */
+	private boolean hasUnsavedChanges() {
+		return switch_ingame.isChecked() != memberDetail.getInGameNotificatiom()
+				|| switch_pushnotify.isChecked() != memberDetail
+						.isPushNotification()
+				|| switch_endgamenotify.isChecked() != memberDetail
+						.isEndGameNotification()
+				|| sw_hodefaf.isChecked() != memberDetail.isFafRanking()
+				|| sw_head2head.isChecked() != memberDetail
+						.isHeadtoheadRanking()
+				|| sw_categoryranking.isChecked() != memberDetail
+						.isCategoryRanking();
+	}
+
 	@Override
 	public void onSuccessResponse(Object object) {
 		// A failed request answers null as well, so the oldest pending type is this reply's.
@@ -283,7 +329,7 @@
 						date_created.setText(created_date);
 						imageLoader.clearCache();
 						imageLoader.DisplayImage(profile_image, user_image);
-						// No check-change listeners are set on these switches in this class, so
+						// The check-change listeners on these switches only update Save, so
 						// filling them from the reply does not post anything.
 						switch_ingame.setChecked(memberDetail.getInGameNotificatiom());
 						switch_endgamenotify.setChecked(memberDetail
@@ -294,6 +340,9 @@
 						sw_head2head.setChecked(memberDetail.isHeadtoheadRanking());
 						sw_categoryranking.setChecked(memberDetail
 								.isCategoryRanking());
+						// A switch that already held its value fires no listener, so Save is
+						// settled once more after all six are filled.
+						updateSaveState();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
